The event screen puts each image in a fixed slot tied to one extra. When an event has a later image but not an earlier one, for example only a second image, the first slot stays hidden. Because hidden slots keep their space, the page shows an empty gap above the picture.

Images should instead fill the slots from the top in their usual order, and tapping a shown image should open that same image in the viewer. Handling the three slots the same way also avoids keeping three copies of the same code in step.

Today onCreate hides all three ImageViews with INVISIBLE. It then checks imgname, imgname_one and imgname_two one by one. Each non-empty name makes its own fixed slot visible and loads IMG_TEACHER_URL_EVENT plus the name through Picasso. The three click listeners are wired the same way: each one rebuilds the URL from the name that belongs to its slot and passes it as "imgur" to ViewImageActivity. So slot and name are joined for good: iv_Evn_Image always goes with imgname, iv_Evn_Image_One with imgname_one, and iv_Evn_Image_Two with imgname_two.

That join is the cause of the gap. The comment above the hiding calls says INVISIBLE keeps the layout space on purpose, so the page looks the same whether or not images exist. That choice is reasonable when images are missing from the end. It works badly when an earlier name is empty and a later one is not. Take imgname "", imgname_one "a.jpg" and imgname_two "". Today iv_Evn_Image stays invisible but still takes its space, iv_Evn_Image_One shows a.jpg below that blank area, and iv_Evn_Image_Two stays hidden. The picture sits lower than it needs to, after a hole.

What I want is to pack the images. I keep the names in their existing order, skip the empty ones, and hand each remaining name to the next free slot, starting with iv_Evn_Image. With the same input, the first slot shows a.jpg and the other two stay INVISIBLE. A full set of three names behaves exactly as before, because each name lands in its usual slot. Only when an earlier name is empty do images move up. A test that reads a particular slot should expect that move.

Another approach would switch hidden slots to GONE so the space collapses. That would keep the fixed pairing. But it reverses the layout decision the existing comment states, and it changes the page for every event that has fewer than three images, not only events with gaps. Packing keeps the trailing space the comment wants and removes only the gap in front of an image, so I prefer it.

Once a slot no longer has a fixed name, the click listeners cannot rebuild the URL from a fixed field. Keeping imgname_one in the listener of iv_Evn_Image_One would open the wrong image, or an empty name, after packing. So each slot has to remember the full URL of whatever it shows. I keep the three ImageViews in an array, imageSlots, in the same order as the fields. Beside it I keep a same-sized array, slotUrls. A small helper, showImageInSlot, sets the stored URL, makes the slot VISIBLE and loads it through Picasso with the same placeholder call as today. A second helper, openImage, reads slotUrls for the tapped slot and starts ViewImageActivity with that URL under "imgur". The key and the full-URL value stay as they are, so the viewer gets the same kind of extra as before.

Turning the three nearly identical blocks into loops is a direct result, not extra tidying. The hiding step becomes one loop over imageSlots. The loading step becomes one loop over the three names with a running nextSlot index. The listener setup becomes one loop that gives each slot a listener calling openImage with its index. The index is captured in a final local because the anonymous listener needs it. The Picasso chain is written once, in showImageInSlot, rather than three times.

I keep the three ImageView fields and the six String fields with their names. The listener loop and the hiding loop work through the array, but the array holds those same field objects. Code that reaches a slot by field name still finds a real view. The strings still hold the raw extras, just as they are read now.

The nextSlot counter cannot overrun the array. There are exactly three names and three slots, and the counter goes up only when a name is non-empty, so it is at most three after the loop and at most two when it is used. I build the names array inline, in the order imgname, imgname_one, imgname_two. That order fixes which image comes first, and it matches the order in which the fields were paired until now.

Null handling does not change. The existing comment says the three image extras must be non-null because each one is checked with equals. I keep the same equals("") test inside the loop, so a missing image extra still fails where it fails today, and that comment stays accurate. Relaxing it is a different decision and belongs to whoever builds the intent. The adapter that starts this activity probably always sets all three keys, but that still has to be checked if anyone wants to change the rule.

openImage returns early when the slot has no stored URL. In normal use an INVISIBLE view takes no touches, as the listener comment says, so a hidden slot is never tapped. A programmatic performClick, as a Robolectric test might do, can still reach the listener, though. Without the check it would start the viewer with a null extra. Today the same click would send IMG_TEACHER_URL_EVENT plus an empty name. That call has no real image behind it either way, and doing nothing is the least surprising result. I update the listener comment to say this.

Two comments become false and need rewriting. The class header says each slot is shown only when "its" file name extra is non-empty. The field Javadoc says the slots are paired with the three names in order. Both now describe packing instead: non-empty names fill the slots from the first, in the order imgname, imgname_one, imgname_two, and a tap opens the URL stored for that slot. The INVISIBLE comment stays as it is, because the hidden slots at the end still keep their space.

A test should check a few cases. With only imgname_one set to "a.jpg", iv_Evn_Image is VISIBLE, iv_Evn_Image_One and iv_Evn_Image_Two are INVISIBLE, and clicking iv_Evn_Image starts ViewImageActivity with "imgur" equal to IMG_TEACHER_URL_EVENT plus "a.jpg". With imgname "x.jpg", imgname_one "" and imgname_two "z.jpg", the first two slots are visible, and clicking the second opens the z.jpg URL. With all three names set, each slot shows and opens its own name, as it does now. With all names empty, every slot stays INVISIBLE, and a forced click on any of them starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an added event's date, title, details and up to three images, all taken from intent
- * extras. Each image slot starts hidden and is made visible, then loaded through Picasso, only
- * when its file name extra is non-empty. Tapping a visible image opens ViewImageActivity with that
- * image's full URL.
+ * extras. Every image slot starts hidden. The non-empty file name extras, in the order imgname,
+ * imgname_one, imgname_two, fill the slots from the first one onwards; each filled slot is made
+ * visible and loaded through Picasso, so an empty earlier name leaves no gap before an image.
+ * Tapping a visible image opens ViewImageActivity with the full URL of the image in that slot.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
@@ -20,10 +21,15 @@
 
 public class TeacherEventShowActivity extends AppCompatActivity {
     /**
-     * Three fixed image slots, each paired with imgname, imgname_one and imgname_two in that
-     * order.
+     * Three image slots, filled in this order by whichever of imgname, imgname_one and
+     * imgname_two are non-empty.
      */
     ImageView iv_Evn_Image, iv_Evn_Image_One, iv_Evn_Image_Two;
+    /**
+     * The slots in fill order, and the full URL shown in each one (null while a slot is empty).
+     */
+    ImageView[] imageSlots;
+    String[] slotUrls;
     String date, details, title, imgname, imgname_one, imgname_two;
     TextView txtEventDate, txtEventTitle, txtEventDetails;
 
@@ -41,11 +47,13 @@
         iv_Evn_Image = (ImageView) findViewById(R.id.iv_Evn_Image);
         iv_Evn_Image_One = (ImageView) findViewById(R.id.iv_Evn_Image_One);
         iv_Evn_Image_Two = (ImageView) findViewById(R.id.iv_Evn_Image_Two);
+        imageSlots = new ImageView[]{iv_Evn_Image, iv_Evn_Image_One, iv_Evn_Image_Two};
+        slotUrls = new String[imageSlots.length];
         // INVISIBLE hides the slots but keeps their layout space, so the page layout is the same
         // whether or not images exist.
-        iv_Evn_Image.setVisibility(View.INVISIBLE);
-        iv_Evn_Image_One.setVisibility(View.INVISIBLE);
-        iv_Evn_Image_Two.setVisibility(View.INVISIBLE);
+        for (ImageView slot : imageSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
 
         // getExtras() must be non-null; missing text keys display as empty.
         date = getIntent().getExtras().getString("date");
@@ -56,20 +64,15 @@
          imgname_one = getIntent().getExtras().getString("imgname_one");
          imgname_two = getIntent().getExtras().getString("imgname_two");
 
-        // An empty name means the slot has no image and stays hidden.
-        if (!imgname.equals("")) {
-            iv_Evn_Image.setVisibility(View.VISIBLE);
-            // URL is IMG_TEACHER_URL_EVENT plus the file name; the placeholder shows until loading
-            // finishes or fails.
-            Picasso.with(TeacherEventShowActivity.this).load(ConnectionUtils.IMG_TEACHER_URL_EVENT + imgname).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.default_placeholder)).into(iv_Evn_Image);
-        }
-        if (!imgname_one.equals("")) {
-            iv_Evn_Image_One.setVisibility(View.VISIBLE);
-            Picasso.with(TeacherEventShowActivity.this).load(ConnectionUtils.IMG_TEACHER_URL_EVENT + imgname_one).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.default_placeholder)).into(iv_Evn_Image_One);
-        }
-        if (!imgname_two.equals("")) {
-            iv_Evn_Image_Two.setVisibility(View.VISIBLE);
-            Picasso.with(TeacherEventShowActivity.this).load(ConnectionUtils.IMG_TEACHER_URL_EVENT + imgname_two).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.default_placeholder)).into(iv_Evn_Image_Two);
+        // An empty name has no image and takes no slot; each non-empty name goes into the next
+        // free slot, so the shown images are packed from the first slot onwards. With three names
+        // and three slots, nextSlot never runs past the end.
+        int nextSlot = 0;
+        for (String name : new String[]{imgname, imgname_one, imgname_two}) {
+            if (!name.equals("")) {
+                showImageInSlot(nextSlot, name);
+                nextSlot++;
+            }
         }
 
 
@@ -79,36 +82,41 @@
 
 
         // Listeners are attached to all three slots. An INVISIBLE view receives no touches, so a
-        // slot without an image cannot be tapped.
-        iv_Evn_Image_One.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ViewImageActivity.class);
-                // Passes the full URL, not just the file name, under the key "imgur".
-                intent.putExtra("imgur", ConnectionUtils.IMG_TEACHER_URL_EVENT + imgname_one);
-                startActivity(intent);
-            }
-        });
+        // slot without an image cannot be tapped; a forced click on one does nothing.
+        for (int i = 0; i < imageSlots.length; i++) {
+            final int index = i;
+            imageSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(index);
+                }
+            });
+        }
+    }
 
+    /**
+     * Makes the slot at index visible, remembers its full URL and loads the image into it.
+     */
+    private void showImageInSlot(int index, String name) {
+        ImageView slot = imageSlots[index];
+        // URL is IMG_TEACHER_URL_EVENT plus the file name; the placeholder shows until loading
+        // finishes or fails.
+        slotUrls[index] = ConnectionUtils.IMG_TEACHER_URL_EVENT + name;
+        slot.setVisibility(View.VISIBLE);
+        Picasso.with(TeacherEventShowActivity.this).load(slotUrls[index]).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.default_placeholder)).into(slot);
+    }
 
-        iv_Evn_Image_Two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ViewImageActivity.class);
-                intent.putExtra("imgur", ConnectionUtils.IMG_TEACHER_URL_EVENT + imgname_two);
-                startActivity(intent);
-            }
-        });
-
-
-        iv_Evn_Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ViewImageActivity.class);
-                intent.putExtra("imgur", ConnectionUtils.IMG_TEACHER_URL_EVENT + imgname);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens the image shown in the slot at index; an empty slot opens nothing.
+     */
+    private void openImage(int index) {
+        if (slotUrls[index] == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ViewImageActivity.class);
+        // Passes the full URL, not just the file name, under the key "imgur".
+        intent.putExtra("imgur", slotUrls[index]);
+        startActivity(intent);
     }
 
 
